The test base class has a few spots that repeat themselves. Resetting the app's static caches builds a hand-written array of reflected fields. Each field repeats its owning class and the whole `getDeclaredField` call, so clearing one more cache means copying another such line. Starting the app fetches the application object twice. Reading the dialog after a restart looks it up twice. The base should read plainly, and adding a cache to reset should mean naming only the field. Every test must behave exactly as it does now.

`clearStaticState` resets three static caches before every test: `mInstance` on `PersistentSettings`, and `prefsEditor` and `mCachedList` on `BlockNumberService`. It builds a `Field[]` literal in which every entry spells out the owning class and `getDeclaredField` in full, two of them for the same class. It then loops to make each field accessible and set it to null. The loop is fine. The awkward part is the array. The interesting data is just a class and some field names, buried in boilerplate, and the next cache someone has to reset means another copy of that line.

I want a small private helper that takes a class and a varargs list of field names, looks each one up, makes it accessible and nulls it. `clearStaticState` then becomes two calls, one per owning class, each naming only its fields. The comment about renamed fields failing with `NoSuchFieldException` stays true, because `getDeclaredField` still does the lookup and still throws. The comment about the null target moves into the helper, since that is where `set(null, null)` now lives.

One subtle difference: today all three lookups happen before any field is cleared. With the helper, `mInstance` is cleared before the `BlockNumberService` fields are looked up. That only matters when a field name is wrong. In that case the test errors out at the same `NoSuchFieldException` either way, so a partial reset just before a failure changes nothing a test could observe. `clearStaticState` keeps its public name, its `@Before` annotation and its `throws Exception`, because a settings test calls it directly in the middle of a test to simulate a fresh process.

I keep the helper private rather than protected. No subclass needs to reset anything beyond these caches, and widening the surface of a base class for convenience invites tests that reset only part of the state. I also considered a single list of class and name pairs, but Java has no tidy literal for that. Two varargs calls grouped by class read better and put the two owners side by side.

In `launch`, `RuntimeEnvironment.getApplication()` is called once to get the package manager and again for the package name. One `Application` local serves both. The package manager is then reached through it inline, which leaves the `PackageManager` import unused, so I drop it and import `android.app.Application` instead. The launch intent, the assertion that its component is `MainActivity`, and the `setup()` call all stay as they are.

In `nextStart`, `dialog()` is evaluated twice: once for the null test and once to read the title. Both calls return `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and nothing runs in between, so they yield the same object. Holding it in a local states that directly. Take a start that shows no dialog, as in the tests that tick "never again": `getLatestDialog()` is null after the reset, so both the old and new lines return null. Take a start that shows the EULA: the old lines call `dialog()`, find it non-null, call `dialog()` again and return `shadowOf` of it, giving the EULA title. The new lines fetch it once and return the same title.

Nothing here touches `startAccepted`, `press`, `idle` or `tab`. Callers keep using `launch().get()`, `startAccepted()`, `dialog()`, `press(..., AlertDialog.BUTTON_POSITIVE)` and `nextStart()` unchanged, and they get the same values and the same failures as before.

No new test case is needed, because this is a behaviour-preserving cleanup. The existing tests already pin down what matters. A second start after "never again" must give a null title, which still relies on the reset in `nextStart`. The start and blocking tests must not see settings or a blocked list left behind by an earlier test, which still relies on all three caches being nulled. If the helper skipped a name, the tests that start from a fresh state would catch it.

@@ -1,8 +1,8 @@
 package com.ixlevia.safestcallblocker;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,19 +34,23 @@
         // Static fields outlive one test in the same run. Without this, a test would start with
         // the settings and blocked list an earlier test left. A renamed field fails here with
         // NoSuchFieldException.
-        for (Field field : new Field[]{
-                PersistentSettings.class.getDeclaredField("mInstance"),
-                BlockNumberService.class.getDeclaredField("prefsEditor"),
-                BlockNumberService.class.getDeclaredField("mCachedList")}) {
+        clearStatic(PersistentSettings.class, "mInstance");
+        clearStatic(BlockNumberService.class, "prefsEditor", "mCachedList");
+    }
+
+    /** Sets the named static fields of the class to null. */
+    private static void clearStatic(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            // The null target is accepted because these fields are static.
+            // The null target is accepted because the fields are static.
             field.set(null, null);
         }
     }
 
     protected static ActivityController<MainActivity> launch() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails here, not later, if the manifest's launcher activity stops being MainActivity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible.
@@ -78,7 +82,8 @@
         ShadowDialog.reset();
         // Static state is kept, so every call counts as one more start of the same app.
         launch();
-        return dialog() == null ? null : shadowOf(dialog()).getTitle();
+        AlertDialog shown = dialog();
+        return shown == null ? null : shadowOf(shown).getTitle();
     }
 
     protected static void press(AlertDialog dialog, int button) {
